The product pitch strip stops auto-scrolling for good as soon as the user touches it. Anyone who swipes once to peek at the next picture never sees the slideshow move again, even if they leave the screen untouched for minutes. A manual swipe also leaves the auto-scroll page index where it was, so it no longer matches what is on screen.

A touch should only pause the slideshow. Once the strip has been left alone for a few seconds, auto-scroll should pick up again from the page the user snapped to. Pressing yes or no, or closing the screen, should still stop it for good.

Today the countdown timer is built once in onResume, guarded by `timer == null`. Its first tick is skipped, and each later tick calls scrollImage. That method increments the `pos` field, wraps it by `mImages.length`, and smooth-scrolls to `pos * width`. The touch listener on `productImageScrollView` cancels the timer on every event. On ACTION_UP it snaps to the nearest page by computing `closest` from the scroll offset. The timer field comment says the timer stays non-null after cancellation, so nothing ever builds a new one. A single touch therefore ends the slideshow for the rest of the fragment's life.

There is a second, quieter problem. The touch listener declares a local `float pos` holding the pixel offset. It shadows the page field, and the field is never updated by a manual swipe. The field comment says as much: only scrollImage changes it. If auto-scroll were simply restarted, the next tick would jump from whatever page it last reached, not from the page the user chose. That would look like a random leap backwards or forwards.

So two things have to happen together. The page field must follow the snapped page, and auto-scroll must start again after a quiet period. Buttons and destruction must still end it permanently.

For the restart I pull the timer construction out of onResume into a private `startAutoScroll`. It cancels any existing timer and builds a fresh one with the same 300000 ms length, the same 3000 ms interval and the same skip-first-tick logic. onResume keeps its `timer == null` guard and calls it. The first-resume behaviour is therefore unchanged, and coming back to the fragment after a pause still does not start a second timer. A new timer is needed because calling start again on the cancelled one would reuse its cleared skip-first-tick flag, so its first tick would scroll at once. Starting it fresh also gives the same 3-second pause after resumption that the first tick skip gives after onResume.

For the quiet period I use a Handler field, `resumeHandler`, and a Runnable field, `resumeAutoScroll`, which calls `startAutoScroll`. The file already creates Handlers on the main thread with `new Handler()`. A field initialiser runs when the fragment is constructed, which happens on the main thread, so that fits. One Runnable instance is kept so that `removeCallbacks` can drop a pending resume.

I considered another route: keep the old timer running and have onTick ignore ticks while a "touched recently" timestamp is fresh. That keeps a single timer. But it ties the resume moment to the 3-second tick grid. It also lets the 5-minute budget drain while the user is swiping, and it leaves the existing cancel calls with a different meaning. The explicit delayed restart is easier to reason about and keeps `timer.cancel()` meaning "stop now".

In the touch listener, every event still cancels the timer. It now also removes any pending resume, so the strip never moves under a finger and repeated swipes keep pushing the resume back. On ACTION_UP the snap arithmetic stays exactly as it was. I rename the local pixel offset to `scrollX` so that `pos` inside the listener refers to the field. After `closest` is computed, the field is set to `((int) closest) % mImages.length`, guarded by `mImages != null && mImages.length > 0`. The modulo covers a snap past the last page, for example when the image views are narrower or wider than the scroll view. The guard matters because the test builds the fragment with `new int[0]`, and modulo by zero would throw.

After that, on ACTION_UP or ACTION_CANCEL, the listener posts `resumeAutoScroll` with a 5000 ms delay, unless auto-scroll has been stopped for good. ACTION_CANCEL is included because the gesture can be taken away from the view. Without it the slideshow would stay paused with no resume scheduled. The listener still returns false, so the scroll view keeps handling the touch itself.

Permanent stopping needs a flag. Today onNoClick, onYesClick and onDestroy just cancel the timer. A resume posted by an earlier swipe could then fire after a button press and start the slideshow again behind the host's back. I add `autoScrollStopped` and a private `stopAutoScroll` that sets it, removes pending callbacks and cancels the timer. The two click handlers call it after notifying the listener, keeping today's order, and so does onDestroy. The Runnable checks the flag again before starting, to close the race where a resume is already queued. Removing callbacks in onDestroy also stops the Handler from holding the fragment past its life.

scrollImage itself stays as it is. Its else branch still cancels the timer when there are no images or no scroll view. With an empty array, a resumed timer therefore stops itself on its first real tick, just as the original one does.

Here is a worked example with three images and a width of 1080. The strip has auto-scrolled to page 1, so `pos` is 1. The user drags it to scrollX 1700 and lifts. The ratio is 1.574, so `closest` is 2 and the strip snaps to 2160 under both versions. Under the present code the timer is dead, `pos` stays 1 and the strip sits on page 2 forever. Under the new code `pos` becomes 2 and a resume is scheduled 5 seconds later. Its first tick is skipped, and 3 seconds after that scrollImage wraps `pos` to 0 and scrolls to x 0, the natural next page after the last. If instead the user lifts at scrollX 1620, the ratio is exactly 1.5. That rounds down as before, so the strip snaps to 1080, `pos` becomes 1, and the next automatic step goes to 2160.

Several comments become false and need mending. The class header says touching the strip cancels the timer. The `pos` comment says only scrollImage changes it. The `timer` comment says it is created once. The touch-listener comment says that after the first touch the strip moves only by hand. The comment about the local `pos` being a pixel offset also changes with the rename. I rewrite each one to describe the pause-and-resume behaviour.

A test should pin down several things. After an ACTION_DOWN/ACTION_UP pair on the scroll view, the timer is cancelled, and once the looper has run past the resume delay a new timer exists and ticks again. A button press followed by the delay leaves the timer cancelled and not replaced. After a snap to page 2 of three, `pos` reads 2. The existing empty-array test must keep passing, which the length guard ensures. Callers see no API change: `newInstance`, the listener interface and the public fields keep their shapes.

@@ -4,8 +4,9 @@
  * inputs into arguments and onCreate unpacks them. onCreateView binds the views and button
  * handlers, and onViewCreated fills the text and the image strip and installs a snap-to-page touch
  * handler. From onResume, a countdown timer advances the strip one page every 3 seconds through
- * scrollImage, which uses the shared pos field as the page index. Touching the strip, pressing
- * either button or destroying the fragment cancels that timer.
+ * scrollImage, which uses the shared pos field as the page index. Touching the strip pauses that
+ * timer; once the strip has been left alone for a few seconds, auto-scroll resumes from the page
+ * the strip snapped to. Pressing either button or destroying the fragment stops it for good.
  */
 package com.example.asp_win_7.makemeold.newphoto;
 
@@ -45,9 +46,31 @@
      */
     public int [] mImages;
     /**
-     * Index of the page the auto-scroll last moved to; only scrollImage changes it.
+     * Index of the current page; scrollImage advances it, and a manual swipe sets it to the page
+     * the strip snaps to so that auto-scroll continues from there.
      */
     public int pos = 0;
+
+    /**
+     * How long the strip must be left untouched after a manual swipe before auto-scroll resumes.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MS = 5000;
+
+    /**
+     * Set once either button is pressed or the fragment is destroyed, so that a pending resume
+     * does not restart the timer.
+     */
+    private boolean autoScrollStopped = false;
+
+    private final Handler resumeHandler = new Handler();
+
+    private final Runnable resumeAutoScroll = new Runnable() {
+        public void run() {
+            if (!autoScrollStopped) {
+                startAutoScroll();
+            }
+        }
+    };
 
     @SuppressLint("ResourceType")
     HorizontalScrollView productImageScrollView;
@@ -64,8 +87,9 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Created once in onResume; it stays non-null after being cancelled, so onResume never starts
-     * a second timer for the same instance.
+     * Created the first time onResume runs and replaced by a fresh one whenever auto-scroll
+     * resumes after a manual swipe; it stays non-null after being cancelled, so onResume itself
+     * never starts a second timer for the same instance.
      */
     public CountDownTimer timer;
 
@@ -164,22 +188,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Any touch, not only a lift, stops auto-scrolling, so after the first touch the
-                // strip moves only by hand or by this snap.
+                // Any touch, not only a lift, pauses auto-scrolling and drops a pending resume, so
+                // the strip never moves under the finger.
                 if(timer != null)
                     timer.cancel();
+                resumeHandler.removeCallbacks(resumeAutoScroll);
 
                 if(event.getAction() == MotionEvent.ACTION_UP){
                     float width = productImageScrollView.getWidth();
-                    // This pos is a pixel offset local to the listener, and the page field is left
-                    // unchanged by a manual swipe.
-                    float pos = productImageScrollView.getScrollX();
-                    float relativePos = pos/width;
+                    // This is a pixel offset, unlike the page field pos.
+                    float scrollX = productImageScrollView.getScrollX();
+                    float relativePos = scrollX/width;
                     // Rounds to the nearest page, and exactly half rounds down: with width 1080
                     // and scrollX 1700 the ratio is 1.574, so closest is 2 and targetX is 2160;
                     // scrollX 1620 gives 1.5 and stays on page 1.
                     float closest = (int)(relativePos) + (relativePos-(int)(relativePos) > 0.5 ? 1:0);
                     final float targetX = closest*width;
+                    // Keep the page field in step with the snapped page so that auto-scroll
+                    // continues from it; wrapping guards against a page past the last image.
+                    if(mImages != null && mImages.length > 0)
+                        pos = ((int) closest) % mImages.length;
                     // Posting runs the scroll after this event returns, and returning false lets
                     // the scroll view still process the touch itself.
                     new Handler().post(new Runnable(){
@@ -188,6 +216,11 @@
                         }
                     });
                 }
+
+                // Once the finger is lifted, or the gesture is taken away, wait before resuming.
+                int action = event.getAction();
+                if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !autoScrollStopped)
+                    resumeHandler.postDelayed(resumeAutoScroll, AUTO_SCROLL_RESUME_DELAY_MS);
                 return false;
             }
         });
@@ -226,8 +259,7 @@
             mListener.onFragmentInteraction(R.id.nobutton);
         }
 
-        if(timer != null)
-            timer.cancel();
+        stopAutoScroll();
     }
 
     public void onYesClick() {
@@ -235,6 +267,15 @@
             mListener.onFragmentInteraction(R.id.yesbutton);
         }
 
+        stopAutoScroll();
+    }
+
+    /**
+     * Ends auto-scrolling for good: cancels the timer and any pending resume after a swipe.
+     */
+    private void stopAutoScroll() {
+        autoScrollStopped = true;
+        resumeHandler.removeCallbacks(resumeAutoScroll);
         if(timer != null)
             timer.cancel();
     }
@@ -244,6 +285,19 @@
         super.onResume();
 
         if(timer == null) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Starts a fresh 5 minute timer that advances the strip every 3 seconds, cancelling any
+     * earlier one first.
+     */
+    private void startAutoScroll() {
+        if(timer != null)
+            timer.cancel();
+
+        {
             // Setup a 5 minute timer with a 3 second scroll
             timer = new CountDownTimer(300000, 3000) {
                 // CountDownTimer calls onTick as soon as it starts, so skipping the first tick
@@ -269,9 +323,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from calling scrollImage after destruction.
-        if(timer != null)
-            timer.cancel();
+        // Stopping cancels the timer and any pending resume, so neither ticks nor a delayed
+        // restart reach scrollImage after destruction.
+        stopAutoScroll();
     }
 
     @Override
